When a settings control hands this handler a value of the wrong type, the failure is opaque. A Boolean reaching an integer kind, an Integer reaching a flag kind, or a null reaching any kind ends in a bare ClassCastException or NullPointerException. Neither says which kind was involved or what it expected. Mismatched wiring like this is easy to introduce and hard to trace back.

Wrong-typed or null values should still be rejected before any callback runs. The failure should be an IllegalArgumentException that names the kind, the expected type and what actually arrived. Valid values must behave exactly as they do now.

Today invoke unboxes the incoming value with a direct cast in every branch. Kinds 0 and 1 and the default branch cast to Integer and call intValue. Kinds 2 to 5 cast to Boolean and call booleanValue. The comment above the switch already admits what goes wrong: a mismatched type throws ClassCastException, and a null throws NullPointerException during unboxing. Either way the exception comes from the JVM. It carries no hint of the handler's kind, and the stack trace points at a cast line rather than at the wiring mistake that caused it.

This matters for this class in particular because the kind is the only thing that decides which type is legal. The same Function1 interface is used for both integer and boolean controls, and callers create one handler per kind with the same callback. A control that sends the wrong value to the wrong handler compiles fine, because Function1 is raw here, and only fails at runtime. The kind is the one piece of information a developer needs to find the bad pairing, and the current exceptions drop it.

I want the check to happen before anything is built, so onChange is still never called with a half-formed update. That part is already true today, because the cast throws before the constructor and before the callback. I keep it that way by checking inside the helpers that return the primitive.

There is a choice between checking inline in each of the seven branches and adding two small private helpers. Inline checks would repeat the same instanceof-and-throw block seven times. Two helpers, one that yields an int and one that yields a boolean, keep each case to the same shape it has now, with only the unboxing call swapped. A third private helper builds the message so both paths describe the problem identically. The helpers are private and the public fields and constructor stay untouched, so nothing outside the class is affected.

I pick IllegalArgumentException over keeping ClassCastException with a better message. The problem is an argument that does not fit this handler, and IllegalArgumentException is the standard way to say so. It also covers null uniformly: instanceof is false for null, so a null now takes the same path as a wrong type and reports "null" as what it got. It no longer surfaces as a NullPointerException. This is a deliberate change in exception type, and it is the point of the task. The comment above the switch has to be rewritten to say so, and I add a sentence to the class comment as well.

The message reads "Settings change of kind K expects T but got A". Here A is the runtime class name, or "null". Take kind 0 given Boolean.TRUE. Today that throws ClassCastException from the cast to Integer. Afterwards it throws IllegalArgumentException with "Settings change of kind 0 expects Integer but got java.lang.Boolean". Take kind 3 given null. Today that throws NullPointerException on booleanValue. Afterwards it throws IllegalArgumentException with "Settings change of kind 3 expects Boolean but got null". For the default branch, a negative or out-of-range kind such as 6 reports its own number, which makes it clear that the default integer branch was taken.

Valid inputs are unchanged. Kind 0 given Integer 5 still builds SettingsTransform(5, 12) and passes it to onChange. Kind 2 given Boolean.FALSE still builds SettingsFlagMapper(22, false). The codes 12, 13, 14 and 22 to 25 are not touched, and invoke still returns Unit.INSTANCE. The existing test pairs each kind with a value of the right type and compares what was sent, so it should keep passing. Handlers for kinds 0 to 6 are built with a shared callback, and all of them keep working.

I deliberately leave unsupported kinds alone. The field comment documents that any value outside 0 to 5 falls to the default Integer branch with code 14, and kind 6 relies on exactly that. Rejecting unknown kinds would break it. Coercing other numeric types such as Long into int is also out of scope. That would silently accept inputs the class has never accepted, when what is missing is a clear rejection.

A test should pin three things for at least one integer kind and one boolean kind. A wrong-typed value throws IllegalArgumentException. A null throws IllegalArgumentException rather than NullPointerException. The message contains the kind number and the expected type name. It should also assert that onChange received nothing in those cases, so no partial update leaks out before the check fails.

@@ -2,7 +2,8 @@
  * Turns a raw value from a settings control into an update object and passes it to the stored
  * callback. The kind chosen at construction decides two things: how the incoming value is unboxed
  * and which code goes with it. Kinds 0 and 1 and the default case read an Integer and build a
- * SettingsTransform. Kinds 2 to 5 read a Boolean and build a SettingsFlagMapper.
+ * SettingsTransform. Kinds 2 to 5 read a Boolean and build a SettingsFlagMapper. A value of the
+ * wrong type, or null, is rejected with an IllegalArgumentException before any callback runs.
  */
 package app.settings.ui;
 
@@ -32,41 +33,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // The cast must match the kind. A Boolean sent to kind 0, or an Integer sent to kind 2,
-        // throws ClassCastException. A null value throws NullPointerException when it is unboxed.
+        // The value type must match the kind. A Boolean sent to kind 0, an Integer sent to
+        // kind 2, or a null sent to any kind throws IllegalArgumentException naming the kind,
+        // the expected type and what arrived. onChange is not called in that case.
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) value).intValue();
+                int intValue = requireInt(value);
                 SettingsTransform transform = new SettingsTransform(intValue, 12);
                 this.onChange.invoke(transform);
                 break;
             case 1:
-                int intValue2 = ((Integer) value).intValue();
+                int intValue2 = requireInt(value);
                 SettingsTransform transform2 = new SettingsTransform(intValue2, 13);
                 this.onChange.invoke(transform2);
                 break;
             case 2:
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = requireBoolean(value);
                 SettingsFlagMapper mapper = new SettingsFlagMapper(22, booleanValue);
                 this.onChange.invoke(mapper);
                 break;
             case 3:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
+                boolean booleanValue2 = requireBoolean(value);
                 SettingsFlagMapper mapper2 = new SettingsFlagMapper(23, booleanValue2);
                 this.onChange.invoke(mapper2);
                 break;
             case 4:
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
+                boolean booleanValue3 = requireBoolean(value);
                 SettingsFlagMapper mapper3 = new SettingsFlagMapper(24, booleanValue3);
                 this.onChange.invoke(mapper3);
                 break;
             case 5:
-                boolean booleanValue4 = ((Boolean) value).booleanValue();
+                boolean booleanValue4 = requireBoolean(value);
                 SettingsFlagMapper mapper4 = new SettingsFlagMapper(25, booleanValue4);
                 this.onChange.invoke(mapper4);
                 break;
             default:
-                int intValue3 = ((Integer) value).intValue();
+                int intValue3 = requireInt(value);
                 SettingsTransform transform3 = new SettingsTransform(intValue3, 14);
                 this.onChange.invoke(transform3);
                 break;
@@ -75,4 +77,23 @@
         // nothing from it.
         return Unit.INSTANCE;
     }
+
+    private int requireInt(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch(value, "Integer"));
+    }
+
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(describeMismatch(value, "Boolean"));
+    }
+
+    private String describeMismatch(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Settings change of kind " + this.kind + " expects " + expected + " but got " + actual;
+    }
 }
